When the age-four home page is recreated, for example after a screen rotation, the icon-shake alternation starts over: numImage shakes again after the one-second first-visit delay, even if appleImage was due next. The page should carry its resume count across recreation, so the delay and the numImage-first order apply only to a truly new page and the alternation simply continues.

The shake choice in onResume rests entirely on the resumeCount field. When it is 0 the delay is set to 1000 ms, and its parity picks the icon: even means numImage, odd means appleImage. After each shake the count goes up by one, and it drops back to 0 once it is above 1000. This works while the fragment instance lives. When the system rebuilds the fragment, though, the new instance starts with resumeCount = 0. After a rotation the page therefore behaves like a first visit: it waits a second and shakes numImage, whatever the last shake was.

Take an example. The user opens the page, which shakes numImage and leaves the count at 1. The user then opens an activity and returns, which shakes appleImage and leaves the count at 2. A rotation now rebuilds the fragment. The expected next shake is numImage with no delay, since count 2 is even. Under the current lines the count is 0, so numImage shakes after 1000 ms. That example only shows the wrong delay. With one fewer return the count would be 1, and the current code would shake numImage after a second where appleImage with no delay was due. With the count restored, the rebuilt page shakes appleImage at once.

The natural place for this is the fragment's saved instance state. The counter is view-independent, per-page state, and that bundle exists for exactly this. A static field would wrongly share the counter with any other instance. The arguments bundle is input from newInstance ("key_index") and should not be changed after creation. initData only reads arguments and has no access to the saved bundle. So I restore in onCreate(Bundle), which runs before onResume, and write the value in onSaveInstanceState. The key goes in a private constant next to the field. It is a fresh key, so it cannot clash with "key_index". No caller changes: newInstance(0) from the main child activity works as before.

For edge cases, a null savedInstanceState on first creation keeps the default 0, so the one-second first delay and numImage-first order stay for a new page. Reading with getInt(KEY_RESUME_COUNT, 0) covers a bundle that lacks the key. The saved value is always small enough for the existing reset to handle. The reset runs before the increment, so the count can reach at most 1001, and the next onResume folds that back to 0 as it does now. When the fragment is only detached and its view destroyed, the instance and its field survive anyway, and restoring adds nothing. I also extend the field's comment to say the counter survives recreation.

A test should recreate the fragment after two resumes, which leaves the count at 2. It should check that the next rotateShake call targets numImage with a start delay of 0, not 1000. A second case is recreation after one resume, which should give appleImage with delay 0. A fresh instance should still get numImage with 1000.

@@ -23,7 +23,12 @@
     private ImageView numImage;
     private ImageView appleImage;
     /**
-     * Its parity picks which icon shakes, and the reset in onResume keeps it bounded.
+     * Saved-state key for resumeCount, so a recreated page carries on the alternation.
+     */
+    private static final String KEY_RESUME_COUNT = "key_resume_count";
+    /**
+     * Its parity picks which icon shakes, and the reset in onResume keeps it bounded. It survives
+     * recreation through the saved instance state.
      */
     private int resumeCount = 0; // 页面恢复次数计数
 
@@ -57,6 +62,22 @@
         rootView.findViewById(R.id.four_view_know_apple).setOnClickListener(this);
         rootView.findViewById(R.id.four_view_tips).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the counter after a rotation or process restart, so the first-resume delay and
+        // the numImage-first order only apply to a genuinely new page.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
     }
 
     @Override
